Every image path in the resources manager is built by gluing "gfx/" onto a file name by hand. This happens in three places. The atlas grids also appear as bare numbers: 4 by 1 for the loading bar and 4 by 2 for the question atlases. Sound paths repeat "sfx/" the same way. Moving the art folder, or changing how atlases are opened, means finding every copy, and a missed one fails only when that scene loads. Each folder and grid should be stated once, and all atlases should be opened the same way. The files opened and the grids used must stay exactly as they are now.

The manager has a simple job. Each load method fills fields with regions, fonts and sounds read from the app's assets, and loadQuestionRegion returns a fresh atlas for a question file. Plain images already go through a private region helper. That helper still writes "gfx/" + fileName itself. The two atlases skip it entirely: loadMenuResources builds the loading bar as new T2.c_2(activity, "gfx/loading.png", 4, 1), and loadQuestionRegion builds new T2.c_2(activity, "gfx/" + fileName, 4, 2). So the art folder name is typed out three times, and the atlas constructor is called directly in two places with bare grid numbers.

The root problem is that the knowledge is spread across the file. Which folder images live in, how an atlas is opened, and what shape each atlas has are all written inline wherever they are used. The only place the question grid is explained in words is a Javadoc comment ("4 x 2 tiles") and a line comment ("4 columns by 2 rows"). Neither is tied to the numbers the constructor actually receives. The sound helper has the same habit with "sfx/". The asset folders are one fact each and should be stated once.

I will keep the existing shape and extend it. The folders become two private string constants, one for images and one for sounds. Two small static helpers turn a file name into its asset path. region uses the image path helper. A new private tiled(fileName, columns, rows) helper opens an atlas through the same path helper, and both atlases go through it. The grids become named private constants: LOADING_COLUMNS and LOADING_ROWS for the bar, QUESTION_COLUMNS and QUESTION_ROWS for the questions. Each gets a short comment saying what the grid holds.

I considered one general helper that takes an optional grid and returns either kind of region. I decided against it. region returns T2.b_2 and the atlases are T2.c_2, and forcing both through one method would blur two different return types. A separate tiled helper next to region matches how the file already reads. I also considered caching question atlases so repeated calls share one. The comment on loadQuestionRegion states that it builds a new atlas on every call with nothing cached, and sharing would change what callers get. That stays as it is.

Error behaviour must not move. region catches nothing, and its Javadoc says a failure in the T2.b_2 constructor goes straight to the load method's caller. tiled follows the same rule and catches nothing, so a bad loading.png still fails loadMenuResources exactly as the direct constructor call does now. A bad question file still fails loadQuestionRegion. sound keeps its try block that catches only IOException and returns null, so a missing sound still leaves its field null.

The order of work inside loadMenuResources is unchanged. The four plain regions load first and the loading atlas loads last, and the comment explaining why the loading art is loaded with the menu stays above that line. The comment inside loadQuestionRegion mentions the grid and needs to stay true. It will name the two constants and keep their values 4 and 2 in parentheses, so the "5.png" example still reads correctly.

Example inputs should give the same results before and after. Take loadQuestionRegion("5.png"). Today it calls new T2.c_2(activity, "gfx/5.png", 4, 2). Afterwards it calls tiled("5.png", 4, 2), which resolves the path through the image helper to "gfx/5.png" and calls the same constructor with 4 and 2. For the loading bar, today's call is new T2.c_2(activity, "gfx/loading.png", 4, 1). Afterwards tiled("loading.png", 1-row grid of 4) produces the same path and the same 4 and 1. For a sound, sound("correct.wav") opens "sfx/correct.wav" both now and afterwards.

The visible surface of the class stays identical. Field names, getInstance, prepareManager and the four load methods keep their signatures. The known callers are BaseScene reading activity, camera, batch and engine, SceneManager calling the load methods, MainActivity calling prepareManager, and the GameScene, MenuScene and MainActivity tests going through getInstance, and all of them keep compiling unchanged. The new constants and helpers are private, so nothing outside can come to depend on them by accident. The path helpers are static because they read only the constants.

The class header says images are opened under gfx/ and sounds under sfx/. That remains true, and I will only add that each folder is named once, so a reader knows where to change it. The loadingRegion field comment, "Four frames across one row", still matches LOADING_COLUMNS and LOADING_ROWS and can stay. The loadQuestionRegion Javadoc describes tile meaning, not code, and stays as well.

One subtlety is that GameScene probably relies on the question atlas's tile indices: 0 to 2 for the sequence, 4 for the right option and 5 to 7 for the wrong ones. Those indices depend only on the grid being 4 columns by 2 rows counted along the rows. Keeping the values inside named constants protects them, and anyone changing the constant sees the comment explaining what the grid holds.

A test worth pinning down would call loadQuestionRegion with a file name and check that the resulting atlas was opened from "gfx/" plus that name with 4 columns and 2 rows. A second test would check the loading atlas after loadMenuResources for "gfx/loading.png" at 4 by 1. The existing scene tests already go through getInstance, so they probably have a prepared manager to build on. A sound test could confirm that an unreadable sound still leaves its field null.

Nothing else in the program should need to change. The grids and folders now have one home each, and both atlases are built by the same helper. A future change to how atlases or images are opened touches a single method, and the inputs above show that every file opened and every grid passed is exactly what it was.

@@ -4,7 +4,7 @@
  * method just before building the scene that reads the matching fields. Each load call replaces
  * its fields with new objects; the menu set, for example, is loaded both on the splash timer and
  * on every return from the quiz. Images are opened under gfx/ and sounds under sfx/ in the app's
- * assets.
+ * assets; each folder is named once, in GFX_DIR and SFX_DIR.
  */
 package manager;
 
@@ -25,6 +25,20 @@
      * need prepareManager first, because they open files through activity.
      */
     private static final ResourcesManager INSTANCE = new ResourcesManager();
+
+    /** Folder in the app's assets that every image is opened from. */
+    private static final String GFX_DIR = "gfx/";
+
+    /** Folder in the app's assets that every sound is opened from. */
+    private static final String SFX_DIR = "sfx/";
+
+    /** Grid of the loading bar's atlas: its frames side by side in a single row. */
+    private static final int LOADING_COLUMNS = 4;
+    private static final int LOADING_ROWS = 1;
+
+    /** Grid of every question atlas, with tiles counted along the rows. */
+    private static final int QUESTION_COLUMNS = 4;
+    private static final int QUESTION_ROWS = 2;
 
     public k2.a_2 engine;
     public Activity activity;
@@ -78,7 +92,7 @@
 	loadingBackgroundRegion = region("loading_background.png");
 	// Loaded along with the menu, so the loading scene that the menu leads to already has its art
 	// when it is built.
-	loadingRegion = new T2.c_2(activity, "gfx/loading.png", 4, 1);
+	loadingRegion = tiled("loading.png", LOADING_COLUMNS, LOADING_ROWS);
     }
 
     public void loadGameResources() {
@@ -103,8 +117,8 @@
      */
     public T2.c_2 loadQuestionRegion(String fileName) {
 	// Builds a new atlas on every call, with nothing cached. For example, "5.png" opens gfx/5.png
-	// as 4 columns by 2 rows, with tiles counted along the rows.
-	return new T2.c_2(activity, "gfx/" + fileName, 4, 2);
+	// as QUESTION_COLUMNS (4) by QUESTION_ROWS (2), with tiles counted along the rows.
+	return tiled(fileName, QUESTION_COLUMNS, QUESTION_ROWS);
     }
 
     /**
@@ -112,7 +126,25 @@
      * to the load method's caller.
      */
     private T2.b_2 region(String fileName) {
-	return new T2.b_2(activity, "gfx/" + fileName);
+	return new T2.b_2(activity, gfx(fileName));
+    }
+
+    /**
+     * An atlas of columns x rows tiles, counted along the rows. Like region(), this catches
+     * nothing, so a failure in the T2.c_2 constructor goes straight to the caller.
+     */
+    private T2.c_2 tiled(String fileName, int columns, int rows) {
+	return new T2.c_2(activity, gfx(fileName), columns, rows);
+    }
+
+    /** Path of an image in the app's assets, for example "gfx/play.png" for "play.png". */
+    private static String gfx(String fileName) {
+	return GFX_DIR + fileName;
+    }
+
+    /** Path of a sound in the app's assets, for example "sfx/wrong.wav" for "wrong.wav". */
+    private static String sfx(String fileName) {
+	return SFX_DIR + fileName;
     }
 
     /**
@@ -121,7 +153,7 @@
      */
     private e2.a_2 sound(String fileName) {
 	try {
-	    return new e2.a_2(activity, "sfx/" + fileName);
+	    return new e2.a_2(activity, sfx(fileName));
 	} catch(IOException e) {
 	    return null;
 	}
